A pinch currently starts the moment a second finger touches down, wherever it lands. On phones, a thumb resting on the bezel or brushing the screen edge while the other finger taps the image easily becomes an accidental zoom. The detector already reads the system edge slop but never uses it. I want an opt-in setting: when it is on, a pinch that begins with either finger inside the edge zone does not start until both fingers have moved inward. With the setting off, which stays the default, nothing changes for existing callers.

Today onTouchEvent has one way into a gesture. While inProgress is false, a POINTER_DOWN with exactly two pointers calls reset(), copies the event into previousEvent, runs updateFromEvent and sets inProgress. Every later MOVE goes to listener.onScale. Nothing checks where the two pointers are. The constructor stores configuration.getScaledEdgeSlop() in edgeSlop, but no code reads that field, so the edge information is fetched and then ignored.

The wanted behaviour is a deferred start rather than an outright refusal. If either pointer lies within edgeSlop of a display edge when the second finger lands, the gesture is held in a pending ("sloppy") state. Each MOVE with two pointers rechecks both positions, and once both are clear the pinch starts from that move, exactly as if the second finger had just gone down there. A POINTER_UP, UP or CANCEL while pending drops the pending state. This follows the user's intent better than ignoring the whole gesture. Someone who starts a pinch with a finger at the edge and drags inward still gets a zoom, and a thumb parked on the bezel never triggers one.

I put the start sequence into a small private startGesture helper: reset, obtain previousEvent, updateFromEvent, set inProgress. Both the immediate path and the deferred path then run the same code. This matters because updateFromEvent needs previousEvent to be set and needs two pointers in both events, as its own comment says. When the start is deferred, previousEvent becomes the first clear MOVE, so the first onScale call compares against that move and not against the original edge touch. Without that, the first scale factor would jump by the whole distance travelled while the gesture was pending.

The edge test needs screen coordinates, because the slop is measured from the display edges and not from the view. MotionEvent's getRawX() and getRawY() only give raw coordinates for pointer 0. I therefore take pointer 0's raw-minus-local offset and add it to the local position of whichever pointer is being tested. The existing getFocusX combines these terms the other way round, local minus raw plus x1, so I leave that helper alone and write the conversion inline in the new isInEdgeZone. The bounds come from context.getResources().getDisplayMetrics(): a pointer is in the zone if rawX is below edgeSlop, rawY is below edgeSlop, rawX is above widthPixels minus edgeSlop, or rawY is above heightPixels minus edgeSlop. This needs an import of android.util.DisplayMetrics. The offset approach assumes the view is not rotated or scaled relative to the screen, which is probably true for ImageViewTouch. I note that in a comment.

For example, take an edge slop of 12 px on a 1080 px wide display, with the second finger landing at raw x 5 while the first is at raw x 500. Under the present lines the pinch starts immediately and the next move reaches onScale. With the option on, 5 is below 12, so sloppyGesture is set and no onScale call happens. If the next move has that finger at raw x 40, both pointers are clear and startGesture runs on that move. The following move is then the first one reported, with a scale factor measured from x 40. With the option off, the first branch calls startGesture directly, which does what the old inline code did: reset, obtain, update, inProgress true.

I make the option opt-in with a public setter and a matching getter, and default edgeRejectionEnabled to false. ImageViewTouch builds the detector with only a context and a listener and then forwards every event. A default of off means that caller keeps today's behaviour until someone decides to turn the option on. A constructor parameter would also work, but it would change the only constructor callers use. A setter adds the option without touching that signature.

reset() now also clears sloppyGesture, next to aborted and inProgress. Every path that ends or restarts a gesture therefore leaves no stale pending state. In the pending branch I call reset() first and then set sloppyGesture to true, so any earlier held events are recycled before the pending state begins. While pending, a third pointer going down is simply ignored. That matches the existing rule that a pinch only begins with exactly two pointers, and the move recheck likewise requires a pointer count of two.

The onTouchEvent javadoc says a pinch starts when a second pointer goes down. With the option on that is no longer always true, so I extend the comment to describe the deferred start. The setter's javadoc states the default and what "edge" means.

Outside the new pending branch, the inProgress path is untouched. MOVE still calls updateFromEvent and onScale, still replaces previousEvent only when the listener returns true, and the up/cancel branch still calls reset. getScaleFactor, getSpan and getPrevSpan are not affected.

A test should pin down four things. First, with the option off, a POINTER_DOWN at raw x 5 starts the gesture immediately. Second, with it on, the same event leaves isInProgress false and a following MOVE still inside the zone does not start it. Third, a MOVE with both pointers clear makes isInProgress true without calling onScale, and the next MOVE reports a factor relative to that clear move. Fourth, a POINTER_UP while pending clears the state, so a later MOVE with two clear pointers does not start anything on its own. Edges on the right and bottom should be covered too, using values just above widthPixels minus edgeSlop.

@@ -1,6 +1,7 @@
 package com.mivorio.dev542266.app502819;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -49,6 +50,8 @@
 	// Data
 	//
 	float edgeSlop;
+	boolean edgeRejectionEnabled;
+	boolean sloppyGesture;
 
 	MotionEvent previousEvent;
 
@@ -72,7 +75,8 @@
 	/**
 	 * A pinch starts when a second pointer goes down, reports each move to the listener and ends
 	 * when a pointer goes up. A move that the listener does not handle stays part of the next
-	 * step.
+	 * step. With edge rejection enabled, a pinch whose pointers start in the edge zone is held
+	 * back and starts on the first move that has both pointers outside it.
 	 */
 	public final boolean onTouchEvent(MotionEvent event)
 	{
@@ -81,10 +85,30 @@
 		{
 			if(action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2)
 			{
-				reset();
-				previousEvent = MotionEvent.obtain(event);
-				updateFromEvent(event);
-				inProgress = true;
+				if(edgeRejectionEnabled && (isInEdgeZone(event, 0) || isInEdgeZone(event, 1)))
+				{
+					reset();
+					sloppyGesture = true;
+				}
+				else
+				{
+					startGesture(event);
+				}
+			}
+			else if(sloppyGesture)
+			{
+				if(action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 2)
+				{
+					if(!isInEdgeZone(event, 0) && !isInEdgeZone(event, 1))
+					{
+						startGesture(event);
+					}
+				}
+				else if(action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL)
+				{
+					sloppyGesture = false;
+				}
 			}
 		}
 		else if(action == MotionEvent.ACTION_MOVE)
@@ -122,6 +146,42 @@
 	}
 
 	/**
+	 * When enabled, a pinch that begins with either pointer within the edge slop of the display
+	 * waits until both pointers have left that zone. Off by default.
+	 */
+	public final void setEdgeRejectionEnabled(boolean enabled)
+	{
+		edgeRejectionEnabled = enabled;
+	}
+
+	public final boolean isEdgeRejectionEnabled()
+	{
+		return edgeRejectionEnabled;
+	}
+
+	private void startGesture(MotionEvent event)
+	{
+		reset();
+		previousEvent = MotionEvent.obtain(event);
+		updateFromEvent(event);
+		inProgress = true;
+	}
+
+	/**
+	 * Screen position of the pointer uses pointer 0's raw offset, which assumes the view is not
+	 * rotated or scaled relative to the display.
+	 */
+	private boolean isInEdgeZone(MotionEvent ev, int pointerIndex)
+	{
+		final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		final float rawX = ev.getX(pointerIndex) + ev.getRawX() - ev.getX();
+		final float rawY = ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+		final float rightSlop = metrics.widthPixels - edgeSlop;
+		final float bottomSlop = metrics.heightPixels - edgeSlop;
+		return rawX < edgeSlop || rawY < edgeSlop || rawX > rightSlop || rawY > bottomSlop;
+	}
+
+	/**
 	 * Recycles both held events, which must not be touched afterwards, and clears the aborted and
 	 * in-progress flags.
 	 */
@@ -141,6 +201,7 @@
 
 		aborted = false;
 		inProgress = false;
+		sloppyGesture = false;
 	}
 
 	/**
